A quick double tap on a home tile, or tapping a second tile right after the first, makes the home screen open two downloader screens in a row. Only one screen should open per deliberate tap, so the back button does not lead to a duplicate screen.

All four tiles route to `onClick`, which switches on the view id and calls one of the `open...` helpers. Each helper builds a new fragment and hands it to `CommonUtils.showFragment`. Nothing in `onClick` remembers that a tap was just handled. The fragment transaction probably runs asynchronously, so the home fragment stays in place and clickable for a moment after the first tap. A second tap in that moment creates another downloader fragment. If `showFragment` adds to the back stack, as it probably does, the user ends up with two stacked screens and must press back twice.

I want to drop taps that arrive too soon after an accepted one. I will track the time of the last accepted tap in a field and compare it against a short minimum interval at the top of `onClick`. Disabling the four containers after a tap would also work. But they would then have to be re-enabled when the user comes back, and that depends on the view lifecycle, because `onCreateView` rebuilds the views. A timestamp check is self-contained and covers all tiles at once, including the case of two different tiles. I use `SystemClock.elapsedRealtime` instead of wall-clock time so that a clock change cannot block taps or let duplicates through. This needs a new `android.os.SystemClock` import.

With a threshold of 800 ms:
- Taps at elapsed 10000 and 10300 today both open a screen. After the change, the second is ignored, because 300 < 800.
- Taps at 10000 and 11000 both still open, because 1000 is not below 800.
- A gap of exactly 800 is accepted, since the comparison is strictly less-than.

The field starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted in practice. The field lives on the fragment instance, not the view, so it survives view recreation. This is harmless because the window is short.

A test should pin down three cases. Two `onClick` calls within the window open only one fragment. Calls spaced beyond it open two. A tap on a different tile inside the window is ignored as well.

@@ -1,6 +1,7 @@
 package com.daldelin.freedownloader.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,20 @@
         }
     }
 
+    // Taps closer together than this are treated as one, so a double tap, or a tap on another
+    // tile before the first screen has been shown, does not open a second downloader screen.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    private long lastTapTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         // Ids without a case are ignored.
         switch (v.getId()){
             case R.id.twitterContainer:{
